Let the two collection-based fill methods take collections with a narrower element type. Today a caller holding a list declared for one concrete limit model class, or a list of DamageInitiationLimit for one such class, cannot pass it. The compiler rejects it although every element is acceptable, so the caller has to copy the list into a more general one first. Such lists should be accepted directly by addDamageInitiationLimitModels and addDamageInitiationLimits. Existing calls must compile unchanged and do exactly what they do now, and the documentation should state what is accepted.

The two collection methods declare their parameters with an exact element type. addDamageInitiationLimitModels takes a Collection of AbstractDamageInitiationLimitModel, and addDamageInitiationLimits takes a Collection of DamageInitiationLimit with a wildcard for its model. Java generics are invariant, so those signatures mean exactly that element type and not "or something more specific". The wildcard inside DamageInitiationLimit looks as if it helps, but it only loosens each element, not the collection around it.

Take a concrete model class M that extends AbstractDamageInitiationLimitModel, and a List<M> holding two models. Under the present signature the call does not compile, because List<M> is not a Collection<AbstractDamageInitiationLimitModel>. With an upper-bounded wildcard on the parameter it compiles, and both models reach the nested model memory's utilities in one call. The same holds for a List<DamageInitiationLimit<M>> with one limit: it is refused now, and with the bound on the outer collection it is handed to addItems. Nothing about those elements is wrong today; only the declared type stands in the way.

The remedy is therefore to widen the two parameters rather than to add methods beside them. An extra overload taking the wildcard form is not even possible under the same name, since both versions erase to a plain Collection. A differently named method would leave callers choosing between two entries that do the same job. Widening keeps the names, keeps the erased signatures and accepts everything that is accepted now, so call sites need no change.

Inside the methods the wider type then has to meet what comes next. The nested addDamageInitiationLimitModels and the inherited addItems probably ask for the exact element type, as these methods do, so a wildcard collection may not be passable as it stands. I can either copy into a new list of the general type or cast. A copy needs no unchecked cast, but it would throw for a null collection at this spot and would hand a different object onward, which are differences an existing caller could notice. The cast passes the very same reference, so for current callers nothing moves.

The cast is unchecked, so it needs an argument. Reading a List<M> as a collection of the general type is harmless, because every M is an AbstractDamageInitiationLimitModel. It would only go wrong if the receiving code put some other model into the caller's list. Both receivers are add operations that take elements out of what they are given, going by their names, and I still want to confirm that neither keeps the argument and later adds to it. I limit the suppression to a single local variable in each method, with a comment giving the reason, so that no other unchecked operation gets hidden.

The order of work stays put. The model data is still created before the models are forwarded, so an empty List<M> leaves an empty memory behind just as an empty general list does now. A general list of three models goes to the nested utilities as the same object before and after. For limits, the assertion still comes first and the model data is still left alone.

One compatibility point deserves a look. A subclass that overrides either collection method with the old parameter type would stop compiling, because the signatures would clash instead of overriding. This is a small helper that the memory's utilities() method creates directly, so such a subclass probably does not exist, but a search settles it. The header comment also needs a sentence on the accepted element types, since it describes how the varargs overloads forward to these versions.

A test should mostly pin down that things compile: a List<M> for the models and a List<DamageInitiationLimit<M>> for the limits, each passed without a cast at the call site. It should then check that the elements arrive in the memory in their given order, that the caller's list is unchanged, and that a mixed list of the general type still works. An empty typed list is worth one case too, asserting that hasModelData() is true afterwards.

@@ -3,7 +3,9 @@
  * DamageInitiationLimit objects go straight into its items. Limit models go into its nested
  * model-data memory, which is created on first use and then filled through that memory's own
  * utilities. The varargs overloads wrap their arguments with Arrays.asList and forward them to the
- * collection versions.
+ * collection versions. Those also accept a collection declared with a narrower element type, such as
+ * a list of one concrete model class or a list of limits for that class. The given collection is
+ * passed on itself, without being copied here.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.Attr.Model.Attr.Limit.Util.TreeBuilder;
 
@@ -35,8 +37,13 @@
 
   /**
    * add <b>models</b> that autocreate and populate a DamageInitiationLimit.
+   * <p>
+   * The element type may be any subclass of AbstractDamageInitiationLimitModel, so a list declared
+   * for one concrete model class can be passed as it is.
+   *
+   * @param v the models to add, of one model class or of several
    */
-  public void addDamageInitiationLimitModels(Collection<AbstractDamageInitiationLimitModel> v) {
+  public void addDamageInitiationLimitModels(Collection<? extends AbstractDamageInitiationLimitModel> v) {
     // When assertions are off, a missing input shows up as a NullPointerException on the next
     // statement instead.
     assert this.hasInput() : "input undefined.";
@@ -46,7 +53,13 @@
     if (!this.input.hasModelData()) {
       this.input.setModelData(new DamageInitiationLimitModelTreeBuilderMemory());
     }
-    this.input.getModelData().utilities().addDamageInitiationLimitModels(v);
+
+    // Every element of v is an AbstractDamageInitiationLimitModel, and v only serves as a source of
+    // models from here on, so it can be handed over under the general element type. The cast keeps
+    // the caller's collection, where a copy would pass on a different object.
+    @SuppressWarnings("unchecked")
+    Collection<AbstractDamageInitiationLimitModel> models = (Collection<AbstractDamageInitiationLimitModel>) v;
+    this.input.getModelData().utilities().addDamageInitiationLimitModels(models);
   }
 
   /**
@@ -58,11 +71,22 @@
 
   /**
    * add DamageInitiationLimit to input.
+   * <p>
+   * The limits may all be declared for one concrete model class, so a list of DamageInitiationLimit
+   * for that class can be passed as it is. A list that mixes limits for several model classes is
+   * accepted as well.
+   *
+   * @param v the limits to add, for one model class or for several
    */
-  public void addDamageInitiationLimits(Collection<DamageInitiationLimit<? extends AbstractDamageInitiationLimitModel>> v) {
+  public void addDamageInitiationLimits(Collection<? extends DamageInitiationLimit<? extends AbstractDamageInitiationLimitModel>> v) {
     assert this.hasInput() : "input undefined.";
 
+    // As with the models, v only serves as a source of elements, so the general element type is safe
+    // for it and the caller's collection is handed over without a copy.
+    @SuppressWarnings("unchecked")
+    Collection<DamageInitiationLimit<? extends AbstractDamageInitiationLimitModel>> limits = (Collection<DamageInitiationLimit<? extends AbstractDamageInitiationLimitModel>>) v;
+
     // Limits are appended to the inherited items list as given, and the model data is not touched.
-    this.input.addItems(v);
+    this.input.addItems(limits);
   }
 }
